The floating scroll-to-top and post buttons sit a fixed 30 pixels from the bottom right corner, so the gap looks wide on low-density screens and cramped on very dense ones. It should look the same size on every screen, matching today's gap on 3x displays. Individual group screens should also be able to choose their own bottom and right gaps, since one may need more clearance than another.

The floating pair is placed with RelativeLayout.LayoutParams whose bottomMargin and rightMargin are both set to the literal 30. Those fields take raw pixels, and the comment above them already admits that the inset changes in apparent size across densities. At density 1 the gap amounts to 30dp, at density 3 it is 10dp, and at density 4 it shrinks to 7.5dp. The literals also sit inside addBottomView, so a subclass that wants a different gap has no clean way to ask for one.

I want the distance expressed in dp and converted once, at the point where the margins are assigned. The default has to be a number that disturbs the present look as little as possible, and 10dp is the natural choice because it gives exactly 30 pixels at density 3. Other densities do shift: at density 2 the gap goes from 30 to 20 pixels, at 1.5 it goes from 30 to 15, and at 4 it grows from 30 to 40. That shift is the point of the work, but it is visible on GroupArgueFragment, GroupDarenFragment and GroupListFragment alike, since all three extend this class.

For the per-screen choice I prefer two small protected methods that return dp values over a setter or a public margin field. GroupDarenFragment already customises the post button after super.initViews() through getTv_post(), and the same pattern could work for margins, but it would mean changing layout params after the view is attached and repeating the density conversion in each subclass. An overridable value is read before rl_base.addView, so the first layout is already right. Bottom and right stay separate because a screen that needs to clear something at the bottom edge has no reason to push the buttons sideways as well.

The catch with a hook called during view setup is timing: it runs before ll_top, tv_top and tv_post are assigned, so an override that touched those views would fail. I state that in the method comment, and returning a plain number is all an override should need. The conversion adds half a pixel before the cast, so fractional densities round to the nearest pixel: 10dp at density 2.625 is 26.25 and becomes 26, while at 0.75 it is 7.5 and becomes 8. The density is read from the display metrics of getContext(), which keeps the calculation tied to the screen the fragment is shown on.

A test should pin the default margins at a few densities, with 30 pixels at density 3 and 20 at density 2 as the most telling pair. It should also use a subclass that overrides only the bottom value: returning 56 at density 2 has to give a bottomMargin of 112 while rightMargin stays at 20. The new methods are not abstract, so the existing subclasses need no edits; I only have to check that the base class declares nothing with the same names.

@@ -20,6 +20,11 @@
 import com.quameto.ui.views.dialog.BottomActionDialog;
 
 public abstract class GroupListBaseFragment<T> extends GroupBaseFragment<T>{
+    /**
+     * Default gap in dp between the floating buttons and the edges of rl_base.
+     */
+    private static final int DEFAULT_FLOATING_MARGIN_DP = 10;
+
     protected RadioGroup rg_top;
     protected TextView tv_top, tv_post;
     /**
@@ -59,10 +64,10 @@
         RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bottomParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // LayoutParams margins are in pixels, so this 30px inset looks different in size across
-        // screen densities.
-        bottomParam.bottomMargin = 30;
-        bottomParam.rightMargin = 30;
+        // LayoutParams margins are in pixels, so the dp values are converted to keep the inset
+        // the same apparent size across screen densities.
+        bottomParam.bottomMargin = floatingMarginToPx(getFloatingBottomMarginDp());
+        bottomParam.rightMargin = floatingMarginToPx(getFloatingRightMarginDp());
         rl_base.addView(layout_bottom, bottomParam);
         ll_top = (LinearLayout) layout_bottom.findViewById(R.id.ll_top);
         tv_top = (TextView) layout_bottom.findViewById(R.id.tv_top);
@@ -71,6 +76,28 @@
         tv_post.setOnClickListener(this);
         tv_post.setBackgroundResource(R.drawable.circle_edit);
         super.addBottomView();
+    }
+
+    /**
+     * Gap in dp below the floating buttons. Subclasses may override it; it is read before the
+     * buttons are assigned, so an override must not use tv_top or tv_post.
+     */
+    protected int getFloatingBottomMarginDp(){
+        return DEFAULT_FLOATING_MARGIN_DP;
+    }
+
+    /**
+     * Gap in dp to the right of the floating buttons. The same limits apply as for
+     * getFloatingBottomMarginDp.
+     */
+    protected int getFloatingRightMarginDp(){
+        return DEFAULT_FLOATING_MARGIN_DP;
+    }
+
+    private int floatingMarginToPx(int marginDp){
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Adding 0.5f rounds to the nearest pixel.
+        return (int) (marginDp * density + 0.5f);
     }
 
     @Override
